The single-choice list adapter can only say what is selected through a title or a city id. When nothing is checked, the city getter returns 0, which looks exactly like a real row whose id is 0. Nobody can ask which row is checked or whether any is. The screens that use it also have no way to learn that the choice changed; they must reread the adapter themselves. The adapter should report the checked position and whether a choice exists. It should notify an interested screen when the checked row actually changes, including when the choice is cleared.

The adapter keeps no selection state of its own. Each PriceTopsItem carries a check flag, and setSelectedItem writes 1 into the item at the given index and 0 into every other item, then calls notifyDataSetChanged. The two getters, getSelectedItemString and getSelectedCitys, each walk the list and return a field of the first item whose flag is 1. The fallbacks are an empty string and 0. The comment on getSelectedCitys already admits the weak spot: a caller cannot tell "nothing checked" apart from "the checked row has city id 0".

That gap matters in practice. One top-up screen posts the value of getSelectedCitys as the "days" parameter, so an empty choice goes out as the string "0" and looks the same as a deliberate zero. The adapter exposes no position and no yes/no answer, so a screen that wants to check the choice before posting has to walk the data list itself and repeat the flag test. The dialog helper calls setSelectedItem(position) from a click. Nothing tells the fragment that owns the adapter that the selection moved, so any label or button that depends on it can only be refreshed by polling.

The feature therefore has two halves with one purpose: make the selection something the adapter can report and announce. On the reporting side I add getSelectedPosition, which returns the index of the first row whose check is 1, or -1 when there is none. I add getSelectedItem, which returns that PriceTopsItem or null, and hasSelection. They sit next to getItem and getItemId, since they are position-based views of the same list.

Once getSelectedItem exists, the two old getters should stop repeating the scan and delegate to it. getSelectedItemString becomes "title of the selected item, or empty string". getSelectedCitys becomes "city id of the selected item, or 0". Their results do not change. The first checked row still wins, because getSelectedPosition scans from index 0 upward just as the for-each loops did. The fallbacks stay "" and 0, so the fragment that builds its "days" value gets exactly what it gets today. I keep the comment on getSelectedCitys and extend it to point at hasSelection and getSelectedPosition as the way to tell the two cases apart. The old text stays true; it just gains a way out.

Some examples make this concrete. Take a list of two items: A with city id 0 and check 0, and B with city id 5 and check 1. Today getSelectedCitys gives 5. Afterwards it still gives 5, getSelectedPosition gives 1 and hasSelection gives true. If both flags are 0, getSelectedCitys gives 0 before and after, but now getSelectedPosition gives -1 and hasSelection gives false. If instead A is the checked one, getSelectedCitys also gives 0, yet getSelectedPosition gives 0 and hasSelection gives true. That is exactly the distinction the comment says callers cannot make today.

On the announcing side I add a small nested interface, OnSelectionChangedListener, with one method taking the new position and the selected item. There is also a setter placed after the constructor. I considered making setSelectedItem return a boolean, or having the dialog helper pass its own callback. But the adapter is the only place that knows both the old and new state. A listener also lets a fragment that creates the adapter subscribe once, without every call site changing. A listener field, rather than a list of listeners, matches how the surrounding Android code wires single callbacks.

setSelectedItem captures getSelectedPosition before rewriting the flags and again after notifyDataSetChanged. It calls the listener only when the two differ and a listener is set. Firing after the refresh means a listener that reads the adapter sees the new state. Firing only on a real change avoids redundant callbacks when the user taps the row that is already checked. On a three-item list with row 1 checked, setSelectedItem(1) leaves the position at 1 and stays silent. setSelectedItem(2) reports (2, third item). setSelectedItem(7) falls outside the list, clears every flag as the existing loop comment says, and reports (-1, null). I document that null and -1 pair on the interface.

Clearing is a real action a screen may want, for example when the dialog is reset. Today it can only be done by passing an out-of-range index, which reads like a bug at the call site. A clearSelection method that calls setSelectedItem(-1) names it and goes through the same notification path. -1 can never equal a loop index, so every flag becomes 0.

One edge case is a data list that arrives with more than one item already flagged. getView highlights every flagged row, as before; I leave that alone. The previous/current comparison works on the first flagged index, so selecting that same first row clears the others without a callback. From the listener's point of view the reported selection did not change, which is consistent with what the getters return. An empty list gives -1 both before and after any call, so nothing fires. Listeners set to null are simply skipped.

Nothing a caller relies on changes. The constructor, getSelectedItemString, getSelectedCitys and setSelectedItem keep their signatures and results. The dialog helper's setSelectedItem(position) call behaves the same unless a listener has been installed. getView is untouched, and the isrtl flag and the view holder are outside this work.

A test should pin down several things. getSelectedPosition returns -1 on an unchecked list and the first flagged index otherwise. hasSelection agrees with it. getSelectedCitys still returns 0 both for no selection and for a selected city id 0, while hasSelection separates the two. The listener fires once with the new index when the selection moves, not at all when the same row is selected again, and once with -1 and null after clearSelection or an out-of-range index.

@@ -23,10 +23,15 @@
     private final Context mContext;
     private final List<PriceTopsItem> mList;
     private boolean isrtl = false;
+    private OnSelectionChangedListener mSelectionListener;
     public SelecteSingleListAdapter(Context context, List<PriceTopsItem> dataSource,boolean rtl) {
         mContext = context;
         mList = dataSource;
         this.isrtl=rtl;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -36,25 +41,17 @@
 
     public String getSelectedItemString() {
         // Returns the first checked row's title, or an empty string when no row is checked.
-        for (PriceTopsItem item : mList) {
-            if (item.getCheck() == 1) {
-                return item.getTitle();
-            }
-        }
-        return "";
+        PriceTopsItem item = getSelectedItem();
+        return item != null ? item.getTitle() : "";
     }
 
     /**
      * 0 is returned when no row is checked, which callers cannot tell apart from an item whose
-     * city id is 0.
+     * city id is 0. Use hasSelection() or getSelectedPosition() to tell the two cases apart.
      */
     public int getSelectedCitys() {
-        for (PriceTopsItem item : mList) {
-            if (item.getCheck() == 1) {
-                return item.getCity_id();
-            }
-        }
-        return 0;
+        PriceTopsItem item = getSelectedItem();
+        return item != null ? item.getCity_id() : 0;
     }
 
 
@@ -66,6 +63,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i_index = 0; i_index < mList.size(); i_index++) {
+            if (mList.get(i_index).getCheck() == 1) {
+                return i_index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked row, or null when no row is checked.
+     */
+    public PriceTopsItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
 
     @Override
@@ -100,12 +121,29 @@
 
 
     public void setSelectedItem(int position) {
+        int previous = getSelectedPosition();
         for (int i_index = 0; i_index < mList.size(); i_index++) {
             // An index outside the list clears every flag.
             mList.get(i_index).setCheck(position == i_index ? 1 : 0);
         }
         //更新视图
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (current != previous && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(current, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(-1);
+    }
+
+    /**
+     * Notified after setSelectedItem changes which row is checked. position is -1 and item is
+     * null when the selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PriceTopsItem item);
     }
 
 
